The menu keeps a pulse value animating every frame, with a comment about pulsing text and graphics, but nothing on screen uses it. In the hint mode the shop button is the only live tap, and when ad consent is outstanding the consent label is tappable, yet both look static. Both should gently pulse so players notice the one thing they should tap.

Every update moves pulseScale by 0.2 per second times pulseDirection, clamping it between 0.4 and 1 and flipping direction at each end. The comment above that code talks about pulsing text and a graphic, but present draws the shop button at a fixed 1.2 by 1.5 and the consent label with no effect at all. The animation therefore runs for nothing, and the two places where a player most needs a nudge look no different from the inert score panel. In mode 1 the spotlight already centres on the shop button, and the shop is the only rectangle that answers there. When GameState.consentRequired is true, the label reads CONSENT FOR ADS and consentBounds answers in mode 0.

I do not want to use pulseScale directly as a size multiplier. At 0.4 the button would shrink to less than half its size, and that looks broken. I add a small helper, pulseBetween(low), that maps the existing 0.4 to 1 range onto low to 1. The update logic stays the same, and each use can pick how strong its pulse is. Because the result never goes above 1, the pulsing shop button never grows past the sprite that exactly covers shopBounds, from x 7.5 to 8.7. So the drawn button never promises a tap area larger than the real one. Growing the button, or moving it, would break that match.

For the shop button I apply pulseBetween(0.85f) to both dimensions, and only when mode is 1. Mode 0 keeps the fixed 1.2 by 1.5, because there the other buttons are live as well and singling out the shop would mislead. For the consent label I do not resize the text. Its x position is hand-centred at 3.7500002 for a fixed character width, and scaling would pull it off centre. Instead I draw the panel region again on top of the text, with alpha 1 - pulseBetween(0.65f), so the text dims and returns. This happens only in mode 0, because consentBounds requires mode 0 and a pulsing label that cannot be tapped would be a false cue.

Worked values: at pulseScale 1 the shop sprite is 1.2 by 1.5 and the consent overlay alpha is 0, which is identical to today. At pulseScale 0.7 the normalised position is 0.5, so the shop factor is 0.925, giving 1.11 by 1.3875, and the overlay alpha is 1 - 0.825 = 0.175. At the 0.4 clamp the shop shrinks to 1.02 by 1.275 and the overlay reaches 0.35, so the text never fully disappears.

Nothing about taps changes. All the rectangles, the check order and the mode conditions stay the same. The overlay is drawn before the fade, so the fade still covers it. A test can pin pulseBetween at the ends of the range, returning low at 0.4 and 1 at 1. It can also confirm that it never exceeds 1, and that pulseScale's clamping keeps it inside low to 1.

@@ -297,6 +297,14 @@
     }
     }
     
+    /* Helpers */
+    
+    // Follows pulseScale, which runs from 0.4 to 1, but maps it onto low to 1, so a sprite sized
+    // with it never grows past its normal size and never covers more than its tap area.
+    float pulseBetween(float low) {
+        return low + (1 - low) * (pulseScale - 0.4f) / 0.6f;
+    }
+    
     /* Render */
     
     @Override
@@ -340,6 +348,11 @@
 					} else {
 						batch.drawSprite(5.85f,4.3f,5.1f,0.7f,GameAssets.panelRegion);
 						GameAssets.fontSmall.drawText(batch,"CONSENT FOR ADS",3.7500002f,4.3f,0.3f,0.45f);
+						// The label is only tappable in mode 0, so only then does it pulse: the
+						// panel is drawn again over the text with an alpha from 0 up to 0.35.
+						if( mode == 0 ) {
+							batch.drawSprite(5.85f,4.3f,5.1f,0.7f,GameAssets.panelRegion,1 - pulseBetween(0.65f));
+						}
 					}
        
         // The buttons...
@@ -349,7 +362,13 @@
         } else {
             batch.drawSprite(5.85f,2.5f,1.2f,1.5f,GameAssets.soundOffRegion);
         }
-        batch.drawSprite(8.1f,2.5f,1.2f,1.5f,GameAssets.selectButtonRegion);
+        // In mode 1 the shop is the only live tap, so it pulses between 85% and full size; at
+        // full size it still matches shopBounds exactly.
+        float shopScale = 1;
+        if( mode == 1 ) {
+            shopScale = pulseBetween(0.85f);
+        }
+        batch.drawSprite(8.1f,2.5f,1.2f*shopScale,1.5f*shopScale,GameAssets.selectButtonRegion);
                
         // The credits button...
         batch.drawSprite(11.4f,0.6f,0.384f,0.48f,GameAssets.homeIcon,0.6f);
